While a bill is in the NOCHECK status, the home tab repeats its rejection work on every render. Each pull-to-refresh, each return to the tab and each RxBus reload asks for the calendar permission again and opens the rejection H5 page again. Someone who has already read the page, or declined the permission, keeps getting pushed back to it. The system notice has a related problem: it is suppressed only for the current fragment instance, so it comes back after the fragment is recreated. Each rejection should be handled once, and a handled notice should stay handled across recreation.

Today the NOCHECK case in renderHomeInfo does three things. It swaps the loan button and audit text for the reject layout. It then starts an AndPermission request for the calendar group, which deletes the repayment reminder events on a new thread once granted. Finally, if getUserModelH5 is not empty, it calls IntentUtil.openWebApp. The comments next to that code already say that the permission request runs on each NOCHECK render and that each refresh in this status opens the page again. So the behaviour is known, but nothing stops it.

The cause is that renderHomeInfo is the only place this work lives, and renderHomeInfo runs on every showHomeInfo. The presenter delivers showHomeInfo after onRefresh, after onHiddenChanged(false) and after any of the RxBus codes 1001, 1008 and 1014. A user who stays in the rejected state therefore gets the H5 page reopened, and possibly a permission dialog, for events that have nothing to do with the rejection.

I want the layout work to stay as it is, because it must be redrawn on every render, and the side effects to become once-per-rejection. I will move the permission request and the page opening out of the switch into a small private method that the NOCHECK case calls after making the reject layout visible. Two pieces of state guard it. The first is a boolean that records whether the calendar cleanup has been started for the current rejection. The second is a String holding the H5 URL that was last opened automatically.

I keep these as two separate guards on purpose. With one flag, a first NOCHECK render with an empty H5 URL would do the cleanup and set the flag. A later render in the same rejection that does carry a URL would then never open the page. Comparing against the last opened URL also covers the server switching to a different page while the status stays NOCHECK: the new URL differs, so it opens once.

A rejection needs a defined end so that a later rejection is handled again. I end it in renderHomeInfo, before the status switch: whenever the status is anything other than "NOCHECK", the flag goes back to false and the stored URL back to null. An empty or null status counts as leaving NOCHECK, because "NOCHECK".equals(null) is false. When getHomeNewModelVO is null the whole render is skipped, so the state is left alone, which matches how the rest of the card keeps its previous render in that case.

Take a bill whose status is NOCHECK with H5 URL "u1". Under the present lines, the first load opens u1 and requests the calendar permission. A refresh opens u1 again and requests the permission again. So does returning to the tab. Under the new lines, the first load opens u1 and starts the permission request, and the refresh and the tab return only redraw the reject layout. Now suppose the next load reports CHECKING and a later one NOCHECK again with "u1". The CHECKING render clears both guards, so the second NOCHECK render opens u1 and runs the cleanup again, as it should for a new rejection.

I set the cleanup flag before the permission request starts, not inside onGranted. This means a user who denies the permission is not asked again for the same rejection. Stopping that repeated prompt is the point of the change, and it is also why the empty onDenied callback can stay empty. The deletion still runs on its own thread when the permission is granted, so the main thread stays free.

The system notice has the same kind of state. noticeShown stops onRefresh and onHiddenChanged from calling loadSysNotice once a notice dialog has been shown, but it is a plain field. If the activity is recreated, for example after a configuration change or after the process is restored, the field is false again and the notice is fetched and shown once more. The new rejection state would have the same weakness: a recreated fragment would reopen the H5 page it had just opened.

So I save all three values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The keys are private string constants that only this fragment uses for its own saved state. They touch nothing a server or stored data depends on. I restore at the top of initView, before registerRxBus, so a reload delivered right after recreation already sees the restored guards. The override calls super first, so whatever BaseFragment or the framework saves is kept. I still need to check that BaseFragment passes the real savedInstanceState into initView, which it probably does since the parameter is there for that purpose.

I considered guarding the page opening in showHomeInfo instead, by comparing the new bean with the old one. But showHomeInfo replaces homeInfo wholesale, and nothing else in the class compares beans. Keeping the decision next to the status switch keeps the rule beside the code it affects. I also considered keying the rejection on getBillId. However, the NOCHECK branch never reads a bill id, and a rejected application may not have one, so status transitions are the safer boundary.

Several comments have to change because they would otherwise be false. The NOCHECK case comment should say that the reminders are cleared and the page opened once per rejection. The "runs on each NOCHECK render" and "each refresh in this status opens the page again" comments go away along with the code they described. The noticeShown field comment and the comment in showSysNotice should say that the flag survives recreation. The file header, which lists the state kept across loads, should mention the rejection state as well.

Nothing else in the class changes. The banner, the flipper, the click handlers, loanDialog and the presenter calls in onRefresh and onHiddenChanged keep their present order and conditions. banBtnClick still opens the H5 page or customer service on demand, so a user who wants the rejection page back can still reach it by tapping.

A test should pin down several things. Two consecutive showHomeInfo calls with status NOCHECK and the same non-empty URL should open the page once and start one permission request. A NOCHECK, COMPLETE, NOCHECK sequence should open the page twice. A NOCHECK render with an empty URL followed by one with "u1" should open u1 exactly once. A NOCHECK render with "u1" followed by one with "u2" should open u2. Finally, saving and restoring the fragment after a shown notice should leave loadSysNotice uncalled on the next onHiddenChanged(false).

@@ -5,7 +5,9 @@
  * showBanner, showSysNotice, showHomeState, showRepay, onActionDone). showHomeInfo stores the
  * result in homeInfo and renderHomeInfo redraws the card for its cash bill status. The click
  * handlers then read that same homeInfo to pick a dialog, a page to open or another presenter
- * call. noticeShown and the lazily built loanDialog are the other state kept across loads.
+ * call. noticeShown, the rejection guards (rejectHandled, openedRejectH5) and the lazily built
+ * loanDialog are the other state kept across loads; the first three also survive recreation
+ * through onSaveInstanceState.
  */
 package com.eltaren.hbd.home;
 
@@ -126,11 +128,31 @@
 
     private UpdateDialogFragment updateDialog;
 
+    private static final String STATE_NOTICE_SHOWN = "home_state_notice_shown";
+
+    private static final String STATE_REJECT_HANDLED = "home_state_reject_handled";
+
+    private static final String STATE_OPENED_REJECT_H5 = "home_state_opened_reject_h5";
+
     /**
      * Set true once a system notice dialog has been shown; from then on refresh and re-show skip
-     * loadSysNotice, so the notice is not fetched again for this fragment instance.
+     * loadSysNotice, so the notice is not fetched again for this fragment, even after it is
+     * recreated from saved state.
      */
     private boolean noticeShown = false;
+
+    /**
+     * Set on the first NOCHECK render of a rejection, when the calendar reminder cleanup is
+     * started; cleared by any render whose status is not NOCHECK, so a later rejection runs the
+     * cleanup once more.
+     */
+    private boolean rejectHandled = false;
+
+    /**
+     * H5 URL last opened automatically by a NOCHECK render, null when none has been opened for the
+     * current rejection; a NOCHECK render opens the page only when its URL differs from this one.
+     */
+    private String openedRejectH5;
 
     /**
      * Assigned in registerRxBus, which must run before subscribeEvent because subscribeEvent calls
@@ -147,6 +169,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restores which one-time prompts were already handled before the fragment was recreated,
+        // before any reload can render the card.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            rejectHandled = savedInstanceState.getBoolean(STATE_REJECT_HANDLED, false);
+            openedRejectH5 = savedInstanceState.getString(STATE_OPENED_REJECT_H5);
+        }
+
         //init SwipeRefreshLayout
         mRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.colorPrimary));
         // The pull gesture now calls onRefresh on this fragment.
@@ -165,6 +195,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment neither shows the notice again nor repeats the rejection
+        // work it has already done.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(STATE_REJECT_HANDLED, rejectHandled);
+        outState.putString(STATE_OPENED_REJECT_H5, openedRejectH5);
     }
 
     /**
@@ -307,53 +347,27 @@
             mDayTitle.setText("剩余天数(天)");
             // Only the REPAYFAILE case shows the fail text again.
             mFailText.setVisibility(View.GONE);
+            // Any status other than NOCHECK, empty or null included, ends the current rejection,
+            // so the next one clears the reminders and opens its page again.
+            if (!"NOCHECK".equals(homeInfo.getHomeNewModelVO().getCashBillStatus())) {
+                rejectHandled = false;
+                openedRejectH5 = null;
+            }
             // An empty or null status only makes the loan button visible; a status that matches no
             // case changes nothing after the resets above.
             if (!TextUtils.isEmpty(homeInfo.getHomeNewModelVO().getCashBillStatus())) {
                 switch (homeInfo.getHomeNewModelVO().getCashBillStatus()) {
                     // NOCHECK swaps the button and audit text for the reject layout, which reuses
-                    // the remarks and button strings, then clears calendar reminders and may open
-                    // an H5 page.
+                    // the remarks and button strings, then clears calendar reminders once per
+                    // rejection and opens the H5 page once per distinct URL.
                     case "NOCHECK":
                         mOverdueTitle.setText("待还金额(元)");
                         mLoanBtn.setVisibility(View.GONE);
                         mAuditText.setVisibility(View.GONE);
                         mRejectReasonTv.setText(homeInfo.getHomeNewModelVO().getUserModelRemarks());
                         mRejectTv.setText(homeInfo.getHomeNewModelVO().getUserModelButton());
-                        // The calendar permission request that follows runs on each NOCHECK
-                        // render.
                         mRejectLayout.setVisibility(View.VISIBLE);
-                        // calendar work runs off the main thread once the permission is granted
-                        AndPermission.with(activity).runtime()
-                                .permission(Permission.Group.CALENDAR)
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        // Deletion runs on a new plain Thread, one per granted
-                                        // render, so the calendar query does not block the main
-                                        // thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Removes calendar events whose title matches this
-                                                // fixed reminder title.
-                                                CalendarUtil.deleteEventsByTitle(activity, "示例应用-还款提醒");
-                                            }
-                                        }).start();
-                                    }
-                                }).onDenied(new Action<List<String>>() {
-                            // On denial nothing happens and any existing reminder events stay in
-                            // the calendar.
-                            @Override
-                            public void onAction(List<String> permissions) {
-
-                            }
-                        }).start();
-                        // Runs on every NOCHECK render with a non-empty H5 URL, so each refresh in
-                        // this status opens the page again.
-                        if(!TextUtils.isEmpty(homeInfo.getHomeNewModelVO().getUserModelH5())){
-                            IntentUtil.openWebApp(activity, homeInfo.getHomeNewModelVO().getUserModelH5());
-                        }
+                        handleRejection();
                         break;
                     // The button shows but is disabled while the bill is in CHECKING, so
                     // onLoanClick cannot fire.
@@ -461,6 +475,50 @@
                 // previous state.
                 mLoanBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Runs the one-time work of a NOCHECK render: the calendar reminder cleanup starts once per
+     * rejection and the H5 page opens once per distinct URL, so refreshes, re-shows and RxBus
+     * reloads in this status only redraw the reject layout.
+     */
+    private void handleRejection() {
+        if (!rejectHandled) {
+            // Set before the request, so a denied permission is not asked for again until the
+            // next rejection.
+            rejectHandled = true;
+            // calendar work runs off the main thread once the permission is granted
+            AndPermission.with(activity).runtime()
+                    .permission(Permission.Group.CALENDAR)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            // Deletion runs on a new plain Thread so the calendar query does not
+                            // block the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Removes calendar events whose title matches this fixed
+                                    // reminder title.
+                                    CalendarUtil.deleteEventsByTitle(activity, "示例应用-还款提醒");
+                                }
+                            }).start();
+                        }
+                    }).onDenied(new Action<List<String>>() {
+                // On denial nothing happens and any existing reminder events stay in the calendar.
+                @Override
+                public void onAction(List<String> permissions) {
+
+                }
+            }).start();
+        }
+        // Opens the page only when the URL differs from the one already opened for this
+        // rejection; banBtnClick still opens it on demand.
+        String rejectH5 = homeInfo.getHomeNewModelVO().getUserModelH5();
+        if (!TextUtils.isEmpty(rejectH5) && !rejectH5.equals(openedRejectH5)) {
+            openedRejectH5 = rejectH5;
+            IntentUtil.openWebApp(activity, rejectH5);
         }
     }
 
@@ -625,7 +683,7 @@
             updateDialog = UpdateDialogFragment.newInstance(data);
             updateDialog.show(getFragmentManager(), "");
             // Set only after the dialog is shown; from then on onRefresh and onHiddenChanged skip
-            // loadSysNotice.
+            // loadSysNotice, also after recreation since the flag is saved with the instance state.
             noticeShown = true;
         }
     }
